When the native library loader hits an exception other than the two it logs, it treats the load as a success. It records the path and returns true. Every later call for that path also returns true, and callers believe the library is there until a native call fails with UnsatisfiedLinkError. Any exception during the load should count as a failure, be logged like the others, and leave the path free to be retried.

In loadLibrary, the flag `loaded` starts out true before System.load is called. Only the UnsatisfiedLinkError and SecurityException handlers set it back to false. The final `catch (Exception e)` block is empty apart from an "ignore all other exceptions" comment. The in-code comment even says so: any other Exception from System.load still counts as a success and records the path. That is backwards. An exception means System.load did not return normally, so nothing guarantees the library's symbols were bound. Recording the path makes it worse. The `contains` check then short-circuits every later call to true without touching System.load, so the wrong answer sticks until clearLoadedLibraries runs.

The fix I want is to start with `loaded = false` and set it true only on the line right after System.load returns. Then success is defined by reaching that line, not by which handler happened to run. I prefer this to adding `loaded = false;` inside the generic catch, even though that would also work. With success set only by a normal return, a future handler or a reordering of catches cannot quietly turn a failure back into a success. The two existing handlers no longer need their own assignments. They keep their log lines unchanged, and the generic handler gets the same "LoadLibrary failed:" message so all three failures are reported alike.

Consider a hypothetical runtime exception thrown by the loader for some path. Today loadLibrary logs nothing, adds the path to loadedLibraries and returns true. A second call with the same path returns true straight from `contains`. With the new lines, the first call logs "LoadLibrary failed:" plus the message and returns false. The path is not recorded, so the second call runs System.load again. For a path that loads cleanly, both versions record it and return true. For an UnsatisfiedLinkError or SecurityException, both return false with the same log text. A null path never reaches the try block, so NullPointerException is not a concern there.

Errors other than UnsatisfiedLinkError, such as running out of memory, are not caught now and will not be caught afterwards. They propagate exactly as before, and nothing gets recorded because `add` is never reached. The method's Javadoc currently says only paths that loaded are recorded, which the old body did not honour. I will reword it to say that a path is recorded only when System.load returns normally and that any exception makes the call return false. The comment above the flag, which describes the old behaviour, has to go as well.

Callers probably derive flags such as convertLibraryLoaded from this return value, and Recognition checks that flag before calling autoConvert. A false true here is exactly what would send it into a native method that is not bound. A test should stub the load so it throws a RuntimeException. It should then check that the first call returns false and that a second call attempts the load again rather than returning true from the registry.

@@ -133,7 +133,8 @@
 
 	/**
 	 * A null path returns false and is not recorded. A path already recorded returns true without
-	 * calling System.load. Only paths that loaded are recorded, so a failed path is tried again.
+	 * calling System.load. A path is recorded only when System.load returns normally; any
+	 * exception it throws makes the call return false, and a failed path is tried again.
 	 */
 	public static boolean loadLibrary(String path) {
 		// The list is created even when path is null.
@@ -144,19 +145,18 @@
 		else {
 			if (loadedLibraries.contains(path))
 				return true;
-			// Only the two logged catches set this to false, so any other Exception from
-			// System.load still counts as a success and records the path.
-			boolean loaded = true;
+			// Set only after System.load returns normally, so every exception it throws
+			// counts as a failure and leaves the path unrecorded.
+			boolean loaded = false;
 			try {
 				System.load(path);
+				loaded = true;
 			} catch (UnsatisfiedLinkError usle) {
 				Log.e("CallaLibrary", "LoadLibrary failed:" + usle.getMessage());
-				loaded = false;
 			} catch (SecurityException se) {
 				Log.e("CallaLibrary", "LoadLibrary failed:" + se.getMessage());
-				loaded = false;
 			} catch (Exception e) {
-				// ignore all other exceptions
+				Log.e("CallaLibrary", "LoadLibrary failed:" + e.getMessage());
 			}
 			// only a path that loaded is remembered, so a failed one is tried again
 			if (loaded)
